The camera's start/release handling is a tangle of booleans and fire-and-forget delayed posts, and it misbehaves when calls overlap. Calling restart twice within the start window starts the preview twice. A release requested during a start waits a fixed 1.5 s from the request rather than until the start has settled. A restart requested during a release polls every second. An old capture's busy timer can end a newer capture's busy window early, so a third capture can steal the second's callback. Rework the lifecycle so overlapping requests behave predictably and the latest request wins.

Today the wrapper tracks its lifecycle with four separate values: isCameraRelease, isRestarting, isReleasing and cancelReleaseStatus. Each delayed post goes through a freshly created Handler, and nothing keeps a reference to the Runnable, so no timer can be cancelled or replaced. Every guard in release, restart, releasePic, AutoFocus and tackPicture is a hand-written combination of those flags, and the header comment needs a paragraph just to explain how they interact.

The most concrete fault is in restart. Its guard only returns early when there is no camera or when isCameraRelease is false. Because isCameraRelease stays true for the whole 1500 ms start window, a second restart inside that window passes the guard. isReleasing is false there, and cancelReleaseStatus is -1, so it calls mCamera.start() again and posts a second timer. Take restart at t=0 and again at t=200. The present code starts the camera twice, and its timers fire at 1500 and 1700. Both activities drive the same camera through restart from their lifecycle, so overlapping calls are realistic.

The second fault is in tackPicture. Each capture posts its own anonymous "isCameraBusy = false" after 2000 ms, and nothing removes an earlier one. Suppose capture A happens at t=0, and its picture arrives at t=500, clearing onTackPicCallBack. Capture B follows at t=1000. A's timer still fires at t=2000 and clears isCameraBusy while B is pending. A capture C at t=2100 is then accepted and overwrites onTackPicCallBack. When B's picture arrives, C's onFinish receives it and the callback is nulled, so C's own picture is dropped as having no pending callback.

The deferral rules are also awkward. A release during a restart is scheduled 1500 ms after the request, not at the moment the start settles. A release at t=1000 after a restart at t=0 therefore fires at t=2500. A restart during a release window re-posts itself every 1000 ms. With a release at t=0 and a restart at t=100, the retries run at 1100 and then 2100, and the camera starts only at 2100 even though the release settled at 1500. Several such retry loops can also stack up if restart is called repeatedly.

I want to replace the flags with a single private enum of four states: RELEASED, STARTING, RUNNING and RELEASING. Alongside it go two booleans for the two kinds of waiting request, releasePending and restartPending. One Handler holds named Runnables for the end of the start window, the end of the release window, and the end of the busy window. Before posting any of them I call removeCallbacks on it, so a newer timer always replaces an older one of the same kind instead of racing it.

With explicit states, release and restart become switches. In restart, STARTING cancels a waiting release, just as the old cancelReleaseStatus path did, and otherwise ignores the call. That fixes the double start. RUNNING is ignored, as before. RELEASING records restartPending instead of polling. Only RELEASED actually starts the camera and arms the start timer. In release, STARTING records releasePending, RELEASED is ignored, and RUNNING releases the camera and arms the release timer. RELEASING clears restartPending. That is a deliberate change: today a release during the release window is ignored while the retry loop goes on to restart the camera anyway, and "latest request wins" is the rule the task asks for.

When the start timer fires, it moves STARTING to RUNNING and, if a release was requested meanwhile, runs release right then. The release timer mirrors this: RELEASING becomes RELEASED, and a waiting restart runs immediately. In the two timing examples above, the release now happens at 1500 instead of 2500, and the restart at 1500 instead of 2100. Each timer first checks that the state is still the one it expects and does nothing otherwise. Removing callbacks before posting should already prevent stale timers, so this check is only a safeguard.

I considered keeping the flags and just adding an isRestarting test to restart's guard plus a cancellable busy Runnable. That would fix the two sharpest bugs but leave the 1500 ms deferral, the 1000 ms polling loop and the overlapping meanings of the flags in place. The next person would still have to reason about four variables to know what state the camera is in. A single state makes every method's guard a one-word comparison.

The observable answers of the read-side methods must stay as they are. isReleased returned isCameraRelease, which was true when stopped, during the start window and during the release window, and false only once running. That is exactly lifeState != RUNNING, so both activities' "if (camera.isReleased())" checks behave the same. AutoFocus bailed on isCameraRelease, and releasePic on isCameraRelease || isRestarting. Since isRestarting only ever held while isCameraRelease was also true, both reduce to "not RUNNING". The timings stay too: 1500 ms for start and release windows, 2000 ms for the busy window and the capture retry while starting. Callers need no changes.

In tackPicture, the retry while starting keeps its 2000 ms delay and its immediate true return, only tested against STARTING and posted through the shared Handler. Each retry captures its own cb, so there is nothing to deduplicate there. The busy window now uses a single stored Runnable, removed and re-posted on every accepted capture. In the capture example, capture B at t=1000 removes A's timer, busy stays true until 3000, and C at 2100 is refused with false while B's callback is pending, so C no longer swallows B's picture.

The Handler must not be created in a field initializer or at the top of the constructor. The existing unit test builds a CameraView with null arguments and expects tackPicture(null) to return false. Creating a Handler there would probably fail on a plain JVM. I create it right after the null check on mCamera. Every path that touches it already returns early when mCamera is null, and without a camera the state simply stays RELEASED, so releasePic still does nothing. The constructor comment that mentions isCameraRelease needs mending, as do the header comment, the isCameraBusy javadoc and the comments in release and restart that describe the old flags.

The old package-private fields isRestarting, isReleasing and cancelReleaseStatus go away. Nothing else in the program refers to them by name, and the test in the same package only calls the constructor and tackPicture. The new enum is nested and private, and its name avoids clashing with TuSdkCamera.CameraState, which the listener uses qualified anyway.

A test should pin down several things. With a Looper-capable test setup, which probably means Robolectric, a second restart inside the start window must leave one start call. A release during STARTING must take effect when the start timer fires and not earlier. A release followed by a restart during STARTING must end RUNNING with no release. A restart during RELEASING must start the camera once the release window ends. isReleased must stay true until the start window ends. In the three-capture sequence, the third capture must return false. The existing null-camera assertion must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a TuSdkCamera that previews the back camera inside a layout, cycles filters, focuses and
- * captures a Bitmap for a caller's callback. Release and restart run through flags that delayed
- * Handler posts clear. isCameraRelease marks the camera stopped, isRestarting and isReleasing each
- * cover 1.5 s after a start or release, and cancelReleaseStatus marks a pending deferred release.
- * A release during a restart is deferred 1.5 s, and a restart before then cancels it; a restart
- * during release retries every second. Captures reach the caller through mCameraListener on the UI
- * thread.
+ * captures a Bitmap for a caller's callback. The camera is in one lifecycle state at a time:
+ * RELEASED, STARTING for 1.5 s after a start, RUNNING, and RELEASING for 1.5 s after a release.
+ * A release asked for while starting runs when the start settles, a restart asked for while
+ * releasing runs when the release settles, and a later opposite request cancels a waiting one.
+ * All timers run on one Handler and a newer timer replaces an older one of the same kind.
+ * Captures reach the caller through mCameraListener on the UI thread.
  */
 package com.pellaro.aoao.element;
 
@@ -32,12 +32,25 @@
 	private TuSdkCamera mCamera;               //相机对象，涂思提供接口   
 	
 	/**
-	 * True for 2000 ms after a capture starts; a new capture is refused only while this is true
-	 * and a callback is still pending.
+	 * True for 2000 ms after the latest capture starts; a new capture is refused only while this
+	 * is true and a callback is still pending.
 	 */
 	private boolean     isCameraBusy = false;
-	private boolean     isCameraRelease = true;   //相机此时是否处于已释放的状态
-	                                           //已释放时，相机将不进行响应
+	private final Runnable clearCameraBusy = new Runnable(){public void run() { isCameraBusy = false; }};
+	
+	//相机的生命周期状态
+	private enum LifeState {
+		RELEASED,      //已释放，相机将不进行响应
+		STARTING,      //start() 之后的 1.5 秒内
+		RUNNING,       //正在预览
+		RELEASING      //release() 之后的 1.5 秒内
+	}
+	private LifeState   lifeState = LifeState.RELEASED;
+	private boolean     releasePending = false;   //启动期间收到的释放请求，启动完成后执行
+	private boolean     restartPending = false;   //释放期间收到的重启请求，释放完成后执行
+	// Created in the constructor once a camera exists; every timer goes through it so that a
+	// newer timer can replace an older one of the same kind.
+	private Handler     mHandler;
 	private int         currentFliterIndex = 0;
 	
 	//滤镜相关内容：名称与滤镜代码成对排列
@@ -65,12 +78,13 @@
 		this.activity = activity;
 	    this.cameraLayout = cameraView;
 	    // May return null; every public method except releasePic checks mCamera before use (without
-	    // a camera isCameraRelease stays true, and releasePic does nothing).
+	    // a camera lifeState stays RELEASED and mHandler stays null, and releasePic does nothing).
 	    this.mCamera = TuSdk.camera(activity, Camera.CameraInfo.CAMERA_FACING_BACK, this.cameraLayout);    //初始化相机对象
 	    if ( this.mCamera == null )  {
 		    Log.v(TAG, "mCamera is null");
 		    return;
 	    }
+	    this.mHandler = new Handler();      //所有定时任务都通过这个Handler执行
 	    this.mCamera.setCameraListener(mCameraListener);
 	    this.mCamera.setDisableMirrorFrontFacing(true);   //关闭前置摄像头的镜像
 		// 检测
@@ -103,7 +117,7 @@
 	//自动聚焦
 	public void AutoFocus() {
 		// Needs the underlying android Camera and a started preview, otherwise it does nothing.
-		if ( this.mCamera == null || this.mCamera.getCamera() == null || isCameraRelease )   return ;	
+		if ( this.mCamera == null || this.mCamera.getCamera() == null || lifeState != LifeState.RUNNING )   return ;	
 		
 		this.mCamera.getCamera().autoFocus(autoFocus);
 	}
@@ -111,8 +125,8 @@
 	//拍照之后返回相机预览状态
 	public void releasePic  () {
 		Log.v(TAG, "releasePic");
-		// Ignored while the camera is stopped or still inside the 1.5 s restart window.
-		if ( isCameraRelease || isRestarting ) return;
+		// Ignored unless the camera is running; while stopped, starting or releasing it does nothing.
+		if ( lifeState != LifeState.RUNNING ) return;
 		
 		//返回相机预览状态
 		this.mCamera.start();
@@ -121,57 +135,67 @@
 
 	//释放相机
 	public void release  () {
-		// && binds tighter than ||, so this returns when there is no camera, or when the camera is
-		// stopped and not restarting. During a restart isCameraRelease is still true, so the call
-		// falls through to the deferral below.
-		if ( this.mCamera == null || isCameraRelease && !isRestarting ) return ;                         //如果没有相机，或者已经处于释放状态，则不响应本方法
-		if ( isRestarting ) {            //表示现在正在重启相机,稍后再释放
-			cancelReleaseStatus = 0;
-			// The deferred release fires after 1500 ms only if restart has not reset the status to
-			// -1 in the meantime; it resets the status to -1 itself before calling release again.
-			new Handler().postDelayed(new Runnable(){public void run() {  if ( cancelReleaseStatus == 0 ) { cancelReleaseStatus = -1; release(); }  }}, 1500);
-			return;
+		if ( this.mCamera == null ) return ;                         //如果没有相机，则不响应本方法
+		switch ( lifeState ) {
+		case STARTING:     //表示现在正在重启相机,等启动完成之后再释放
+			releasePending = true;
+			return;
+		case RELEASING:    //正在释放，取消释放完成之后的重启
+			restartPending = false;
+			return;
+		case RELEASED:     //已经处于释放状态，不响应本方法
+			return;
+		default:
+			break;
 		}
 		this.mCamera.release();
 		
-		isCameraRelease = true;           //设置为已经释放状态
-		isReleasing = true;
-		// isReleasing holds off restart for 1500 ms after the camera is released.
-		new Handler().postDelayed(new Runnable(){public void run() {  isReleasing = false; }}, 1500);
-	}
-	
-	boolean isRestarting = false;
-	boolean isReleasing = false;
-	/**
-	 * -1 means no pending release; 0 means release() has deferred a release that restart() may
-	 * still cancel.
-	 */
-	int  cancelReleaseStatus = -1;
+		lifeState = LifeState.RELEASING;   //设置为正在释放状态
+		// The camera counts as releasing for 1500 ms; a restart asked for meanwhile runs when it ends.
+		mHandler.removeCallbacks(finishReleasing);
+		mHandler.postDelayed(finishReleasing, 1500);
+	}
+	
+	// Ends the start window: the camera counts as running, and a release asked for meanwhile runs now.
+	private final Runnable finishStarting = new Runnable(){public void run() {
+		if ( lifeState != LifeState.STARTING ) return;
+		lifeState = LifeState.RUNNING;
+		if ( releasePending ) { releasePending = false; release(); }
+	}};
+	// Ends the release window: the camera counts as released, and a restart asked for meanwhile runs now.
+	private final Runnable finishReleasing = new Runnable(){public void run() {
+		if ( lifeState != LifeState.RELEASING ) return;
+		lifeState = LifeState.RELEASED;
+		if ( restartPending ) { restartPending = false; restart(); }
+	}};
 	
 	//重新启动相机
 	public void restart () {
-		if ( this.mCamera == null || !isCameraRelease ) return ;                         //如果没有相机，或者相机未处于释放状态，则不响应本方法
-	    // While a release is settling, this retries every 1000 ms until isReleasing clears.
-	    if ( isReleasing ) {
-			new Handler().postDelayed(new Runnable(){public void run() {  restart(); }}, 1000);
-	    	return ;
-	    }
-		// A restart while a deferred release is pending only cancels that release; the camera
-		// started earlier keeps running and no new start is made.
-		if ( cancelReleaseStatus == 0 ) cancelReleaseStatus = -1;  //取消相机释放
-		else{
-            isRestarting = true;
-			this.mCamera.start();
-			// isCameraRelease turns false only after 1500 ms, so AutoFocus and releasePic stay
-			// inert until the start settles.
-			new Handler().postDelayed(new Runnable(){public void run() {  isRestarting = false;   isCameraRelease = false; }}, 1500);
-		}
+		if ( this.mCamera == null ) return ;                         //如果没有相机，则不响应本方法
+		switch ( lifeState ) {
+		case STARTING:     //正在启动，取消启动完成之后的释放，不再重复启动
+			releasePending = false;
+			return;
+		case RELEASING:    //正在释放，等释放完成之后再启动
+			restartPending = true;
+			return;
+		case RUNNING:      //相机未处于释放状态，不响应本方法
+			return;
+		default:
+			break;
+		}
+		lifeState = LifeState.STARTING;
+		this.mCamera.start();
+		// Until the 1500 ms start window ends, AutoFocus and releasePic stay inert and isReleased
+		// still reports true.
+		mHandler.removeCallbacks(finishStarting);
+		mHandler.postDelayed(finishStarting, 1500);
 	}
 	
 	
 	//相机是否处于已释放的状态
 	public boolean  isReleased() {
-		return isCameraRelease;
+		return lifeState != LifeState.RUNNING;
 	}
 
 	//获取拍照之后的回调方法
@@ -193,15 +217,17 @@
 			Log.e("DM_TMP", "tackpicture 2");
 			// While restarting, the capture is retried after 2000 ms and true is returned at once,
 			// before any picture is taken.
-			if (isRestarting) {
-				new Handler().postDelayed(new Runnable(){public void run() { tackPicture( cb); }},2000 );                   //过两秒之后再进行照相
+			if (lifeState == LifeState.STARTING) {
+				mHandler.postDelayed(new Runnable(){public void run() { tackPicture( cb); }},2000 );                   //过两秒之后再进行照相
 				return result;
 			}
 			
 			Log.e("DM_TMP", "tackpicture 3");
 			isCameraBusy = true;
-			// The busy window ends after 2000 ms whether or not the picture has arrived.
-			new Handler().postDelayed(new Runnable(){public void run() { isCameraBusy = false; }},2000 );
+			// The busy window ends 2000 ms after the latest capture whether or not the picture has
+			// arrived; an earlier capture's timer is dropped so it cannot end this window early.
+			mHandler.removeCallbacks(clearCameraBusy);
+			mHandler.postDelayed(clearCameraBusy, 2000 );
 						
 			// Stored before captureImage so that the listener finds it when the result comes back.
 			this.onTackPicCallBack = cb;
